When a tunnel request fails, the API only leaves behind a Russian sentence. Callers cannot tell a monthly limit or "not friends" refusal from a dead network or a hub outage. They would have to match on display text, and when the server sends its own message there is nothing to match at all.

The screen needs to know what kind of failure happened, and whether trying again later can help, so it can offer a retry only when it makes sense. Every message shown today must stay exactly as it is.

Today `view()` turns every unsuccessful result into one thing: the static `lastError` string. On `ok:false` it takes the server's `message`. If that is empty, it calls `ruError(code, o.optString("code", ""))`. If nothing usable came back, it calls `ruError(code, "")` at the end. `ruError` maps the server error code first and the HTTP status second to a fixed Russian sentence. The error code and the status are read inside `view()` and then thrown away, so the only trace of the failure is text.

That hurts most in the `ok:false` branch. When the server supplies a `message`, its wording is whatever the server chose, and the `code` field that explains it is lost completely. A caller deciding whether to show a retry button, switch the toggle off, or send the user to the friends list has nothing stable to branch on.

I want a small classification beside the text: a public enum `Failure` with one constant per distinct outcome that `ruError` already knows about.
- `LIMIT_REACHED`, `NOT_FRIENDS`, `HUB_DOWN` and `NO_ADDRESSES` come from the server codes.
- `NO_RESPONSE`, `FRIEND_NOT_FOUND`, `NOT_AUTHORIZED` and `OTHER` come from the status switch.
- `NONE` covers success.

`view()` records it in a volatile `lastFailure` next to `lastError`, with a static accessor in the same style as `lastError()`. Each constant answers `retryable()`. That is true for `HUB_DOWN`, `NO_RESPONSE` and `OTHER`, which are exactly the cases whose Russian text already tells the user to repeat or try later. The flag therefore agrees with what the user reads. The limit, not-friends, no-addresses, not-found and not-authorized cases all need something other than waiting, so they are false.

The obvious alternative is to keep the decision inside `ruError` and add a parallel `lastErrorCode` string holding the raw server code. That leaks the server's vocabulary to the UI. It also leaves HTTP-only failures (status 0, 403, 502) with an empty code, so callers would end up re-implementing the status switch. The better approach is to split `ruError` into two steps:
- `classify(httpCode, errCode)`, which holds the existing precedence: server code first, then status.
- A private `message(Failure)`, which holds the sentences.

`ruError` then becomes `message(classify(...))`. The precedence lives in one place, and `view()` can reuse the classification it needs for `lastFailure`. `classify` is public so a caller holding a code and status from elsewhere gets the same answer. `message` stays private, so no caller can hand it a null.

The texts must not move. Checking the equivalence case by case:
- "limit_reached" and status 429 both classify as `LIMIT_REACHED` and both still produce the 500 MB sentence.
- "hub_unavailable", "hub_error", 502 and 503 all become `HUB_DOWN` with the same sentence as before.
- 0, 404 and 403 keep their own sentences.
- Every other status falls to `OTHER`, which gives the same sentence as the old default: "Сервер не ответил. Повтори позже."

Since `classify` never returns `NONE`, any failure recorded by `view()` is a real kind. The comment on `parseCode`, that status 0 is reported as no answer, remains true because `ruError` still routes 0 to that sentence.

Inside `view()`, `lastFailure` is reset to `NONE` alongside `lastError = ""`. In the `ok:false` branch the failure is classified first and stored. The server `message` still wins for the text, and `message(f)` replaces the `ruError` call only as the fallback. The final fallback becomes a block that classifies with an empty error code and derives the text from it. That block covers:
- a null result,
- an HTML error page,
- a JSON parse exception,
- `ok:true` where `FriendTunnel.View.parse` returns null.

That last case is probably rare. It still gets the same text as today and is classified by its status alone, which gives `OTHER` for a 200. I also update the javadoc on `view()` so it mentions `lastFailure`.

Some examples:
- A call where `SocApi.callWithTokenUrl` returns null. Today `view()` returns null with `lastError` = "Сервер туннелей не ответил. Повтори — защита не затронута." Afterwards it returns the same text, and `lastFailure()` is `NO_RESPONSE`, which is retryable.
- Status "429" with body {"ok":false,"code":"limit_reached","message":"Лимит"}. Today the caller sees only "Лимит". Afterwards it sees "Лимит" plus `LIMIT_REACHED`, which is not retryable, so the screen can stop offering the toggle until the next month.
- Status "200" with body {"ok":false,"code":"not_friends"} and no message. This gives the not-friends sentence, as before, and `NOT_FRIENDS`.

Writing two volatiles separately means a reader on another thread could briefly see a new `lastError` paired with an old `lastFailure`. That matches the existing single-field guarantee, which was already "most recent attempt", so I am not adding locking. Existing callers of `status`, `enable`, `disable`, `lastError()` and `ruError` see no difference in signatures or texts.

Tests should pin down a few things:
- `ruError` returns identical strings for every server code and the statuses 0, 403, 404, 429, 502, 503 and, say, 500.
- `classify` gives the expected constant for each.
- A server code beats a conflicting status: "not_friends" with 503 must be `NOT_FRIENDS`.
- Through `view()`: success leaves `NONE`, a non-JSON body at 502 gives `HUB_DOWN`, and an `ok:false` body with a message keeps the message while still classifying the code.

@@ -16,6 +16,21 @@
     private static volatile String lastError = "";
     public static String lastError() { return lastError; }
 
+    /** Why the most recent attempt failed, for callers that must branch on it rather than
+     *  show text; NONE after a success. Written by view() together with lastError. */
+    public enum Failure {
+        NONE, LIMIT_REACHED, NOT_FRIENDS, HUB_DOWN, NO_ADDRESSES,
+        NO_RESPONSE, FRIEND_NOT_FOUND, NOT_AUTHORIZED, OTHER;
+
+        /** True when repeating the same request later may succeed without user action. */
+        public boolean retryable() {
+            return this == HUB_DOWN || this == NO_RESPONSE || this == OTHER;
+        }
+    }
+
+    private static volatile Failure lastFailure = Failure.NONE;
+    public static Failure lastFailure() { return lastFailure; }
+
     public static FriendTunnel.View status(Context ctx) {
         return view(SocApi.callWithTokenUrl(ctx, BASE, "GET", null));
     }
@@ -32,12 +47,14 @@
     }
 
     /** Parse a POST/GET result. On ok:false or any hard error returns null and sets
-     *  lastError (the server's message, or a mapped ruError() line). */
+     *  lastError (the server's message, or a mapped ruError() line) and lastFailure
+     *  (classified from the server's error code, then the HTTP status). */
     static FriendTunnel.View view(String[] r) {
         // r[0] is the HTTP status as text and r[1] the body; a null result counts as status 0.
         int code = parseCode(r == null ? "0" : r[0]);
         String body = r == null || r[1] == null ? "" : r[1].trim();
         lastError = "";
+        lastFailure = Failure.NONE;
         FriendTunnel.View parsed = null;
         try {
             // A body that is not a JSON object, such as an HTML error page, is ignored, and the
@@ -49,12 +66,17 @@
                     parsed = FriendTunnel.View.parse(o);
                 } else {
                     // Prefer the server's `message`; fall back to a mapped ruError() line.
+                    Failure f = classify(code, o.optString("code", ""));
+                    lastFailure = f;
                     lastError = o.optString("message", "");
-                    if (lastError.isEmpty()) lastError = ruError(code, o.optString("code", ""));
+                    if (lastError.isEmpty()) lastError = message(f);
                 }
             }
         } catch (Exception ignored) {}
-        if (parsed == null && lastError.isEmpty()) lastError = ruError(code, "");
+        if (parsed == null && lastError.isEmpty()) {
+            lastFailure = classify(code, "");
+            lastError = message(lastFailure);
+        }
         return parsed;
     }
 
@@ -65,24 +87,38 @@
 
     /** Russian diagnostic for a tunnel failure, by error code first, then HTTP status. */
     public static String ruError(int httpCode, String errCode) {
-        // Server error codes take precedence over the HTTP status; "limit_reached" and 429 give
-        // the same text.
-        if ("limit_reached".equals(errCode))
-            return "Исчерпан лимит 500 МБ в месяц на пару. Туннель включится с 1-го числа.";
-        if ("not_friends".equals(errCode))
-            return "Туннель доступен только друзьям — сначала добавь человека в друзья.";
-        if ("hub_unavailable".equals(errCode) || "hub_error".equals(errCode))
-            return "Сервер туннелей сейчас не отвечает. Попробуй позже — защита не затронута.";
-        if ("no_addresses".equals(errCode))
-            return "На сервере закончились адреса туннелей. Напиши в поддержку.";
+        return message(classify(httpCode, errCode));
+    }
+
+    /** Failure kind by server error code first, then HTTP status. "limit_reached" and 429 are
+     *  the same kind, as are the hub codes and 502/503. Never returns NONE. */
+    public static Failure classify(int httpCode, String errCode) {
+        if ("limit_reached".equals(errCode)) return Failure.LIMIT_REACHED;
+        if ("not_friends".equals(errCode)) return Failure.NOT_FRIENDS;
+        if ("hub_unavailable".equals(errCode) || "hub_error".equals(errCode)) return Failure.HUB_DOWN;
+        if ("no_addresses".equals(errCode)) return Failure.NO_ADDRESSES;
         switch (httpCode) {
-            case 0:   return "Сервер туннелей не ответил. Повтори — защита не затронута.";
-            case 404: return "Друг не найден. Обнови список друзей.";
-            case 403: return "Нужен вход: устройство не подтверждено. Открой приложение ещё раз.";
-            case 429: return "Исчерпан лимит 500 МБ в месяц на пару. Туннель включится с 1-го числа.";
+            case 0:   return Failure.NO_RESPONSE;
+            case 404: return Failure.FRIEND_NOT_FOUND;
+            case 403: return Failure.NOT_AUTHORIZED;
+            case 429: return Failure.LIMIT_REACHED;
             case 502:
-            case 503: return "Сервер туннелей сейчас не отвечает. Попробуй позже — защита не затронута.";
-            default:  return "Сервер не ответил. Повтори позже.";
+            case 503: return Failure.HUB_DOWN;
+            default:  return Failure.OTHER;
+        }
+    }
+
+    /** Russian text for a failure kind; NONE and OTHER get the generic line. */
+    private static String message(Failure f) {
+        switch (f) {
+            case LIMIT_REACHED:    return "Исчерпан лимит 500 МБ в месяц на пару. Туннель включится с 1-го числа.";
+            case NOT_FRIENDS:      return "Туннель доступен только друзьям — сначала добавь человека в друзья.";
+            case HUB_DOWN:         return "Сервер туннелей сейчас не отвечает. Попробуй позже — защита не затронута.";
+            case NO_ADDRESSES:     return "На сервере закончились адреса туннелей. Напиши в поддержку.";
+            case NO_RESPONSE:      return "Сервер туннелей не ответил. Повтори — защита не затронута.";
+            case FRIEND_NOT_FOUND: return "Друг не найден. Обнови список друзей.";
+            case NOT_AUTHORIZED:   return "Нужен вход: устройство не подтверждено. Открой приложение ещё раз.";
+            default:               return "Сервер не ответил. Повтори позже.";
         }
     }
 }
